An Activity reports its state as a plain String, and the documented values depend on the object. Someone monitoring activities who gets a state back cannot easily tell whether it is one of the standard ACTIVITY_ values or something specific to that object, nor whether the activity is on its way up or down. Each caller has to compare against the constants by hand. Please give callers one shared way to answer these questions from a state they already hold, without another remote call and without forcing existing Activity implementations to change. The documentation should say how the standard and object-specific states relate.

The interface publishes ACTIVITY_ constants for an activity being initialized, started, stopped and destroyed, and it hands the current state out as a String. The comment on the state getter says only that valid values depend upon the object's defaults. It never mentions the constants, so a reader cannot tell whether those are the values to expect, a subset of them, or something unrelated.

That leaves two questions open for anyone holding a state: is it standard or specific to this object, and if it is standard, is the activity coming up or going down? Today the only way to answer is to compare with each constant in turn. Every caller that does so repeats the same grouping, and one that forgets ACTIVITY_DESTROY next to ACTIVITY_STOP gets a wrong answer with no sign of it.

The set of states is deliberately open, so I do not want to turn it into an enum or restrict what an implementation may report. The String type has to stay, because clients receive it remotely and ActivityEvent is also constructed with a String state. What is missing is a place that knows the grouping of the constants, and that place belongs right next to them.

The obvious alternative is a new method on Activity itself, something like asking the activity whether it is going down. As an abstract method it would break every class that implements the interface, ActivityImpl among them. As a default method it would compile, but Activity extends java.rmi.Remote, so asking through a stub would probably cost a round trip just to compare two strings. It could also see a different state from the one the caller has just read.

Static methods directly on the interface avoid the round trip but sit badly on a remote interface, where the methods are expected to be remote operations declaring RemoteException. Both static and default interface methods also need a newer language level, and I would have to check the build for that. A nested class with static checks has neither problem: it adds no method to the remote contract and compiles at any language level this code could plausibly use. So I go with LifecycleStates, nested in Activity, with a private constructor because there is nothing to instantiate.

It gets three checks. isComingUp is true for ACTIVITY_INIT and ACTIVITY_START, isGoingDown is true for ACTIVITY_STOP and ACTIVITY_DESTROY, and isStandard is true when either of the others is. Building isStandard from the other two means the grouping is written down once, so the three answers cannot drift apart. I keep the wording close to the constants: they describe an activity being started, not one that is known to be running, and a name like isRunning would promise more than the state says.

Take the state "ACTIVITY_STOP". At present a caller has to know that this value and "ACTIVITY_DESTROY" belong together and test for both. With the new class, isGoingDown returns true, isComingUp returns false and isStandard returns true. Now take an object-specific state such as "OVERLOADED". Nothing in the interface says today how to recognise it as non-standard. With the new class all three checks return false, which tells the caller to turn to getActivityInfo for an explanation.

Null deserves a decision, since an activity might report no state before it is initialized. I call equals on the constant rather than on the argument, so null simply matches nothing and all three checks return false, the same as for an object-specific state. The comparison is exact and case sensitive, so "activity_stop" is not standard either. I prefer that to lenient matching, because the constants are the published vocabulary and a near miss is a different value.

The comments have to carry the rest. The interface description should point to the new checks, the state getter should say that the ACTIVITY_ constants are the standard values while an object may report its own, and the activity info comment should say that this is where an object-specific state gets explained. The listener registration comment can mention the same checks, since they work on any state String, wherever it comes from. None of this obliges an implementation to behave differently. The nested name is inherited by implementing classes and subinterfaces, so a quick search for another LifecycleStates in the program is still worthwhile.

A test can stay small and needs no activity at all. It should run each of the four constants through all three checks and pin the full set of answers, so that moving a constant from one group to the other fails. It should also pin that an object-specific string, a lower-case variant and null give false everywhere. The null case matters most, because turning the equals calls around would look harmless and would start throwing a NullPointerException.

@@ -9,6 +9,9 @@
  * indicates that there is a getState() method that will return a String.  The
  * activityInfo method allows for more object specific information to be retrieved
  * when investigating the state of an activity or why the state is as it is.
+ *
+ * The ACTIVITY_ constants are the standard states.  An object may report states of
+ * its own as well; {@link LifecycleStates} tells the two apart.
  *
  */
 
@@ -27,8 +30,55 @@
   public final static String ACTIVITY_DESTROY = "ACTIVITY_DESTROY";
 
   /**
+   * Answers questions about a state in terms of the standard ACTIVITY_ constants.
+   * Only the String is looked at, so no remote call is made.  A state that is specific
+   * to an object, or null, matches none of the checks.
+   */
+
+  public final static class LifecycleStates {
+
+    /** Only static checks, not to be instantiated. */
+    private LifecycleStates() {
+    }
+
+    /**
+     * checks whether a state is that of an Activity being initialized or started.
+     *
+     * @param state The state to check, may be null.
+     * @return true for ACTIVITY_INIT and ACTIVITY_START, otherwise false.
+     */
+
+    public static boolean isComingUp(String state) {
+      return ACTIVITY_INIT.equals(state) || ACTIVITY_START.equals(state);
+    }
+
+    /**
+     * checks whether a state is that of an Activity being stopped or destroyed.
+     *
+     * @param state The state to check, may be null.
+     * @return true for ACTIVITY_STOP and ACTIVITY_DESTROY, otherwise false.
+     */
+
+    public static boolean isGoingDown(String state) {
+      return ACTIVITY_STOP.equals(state) || ACTIVITY_DESTROY.equals(state);
+    }
+
+    /**
+     * checks whether a state is one of the standard ACTIVITY_ constants.
+     *
+     * @param state The state to check, may be null.
+     * @return true for a standard state, false for an object specific one or null.
+     */
+
+    public static boolean isStandard(String state) {
+      return isComingUp(state) || isGoingDown(state);
+    }
+  }
+
+  /**
    * gets the current state of the Activity.  Valid values depend upon the objects
-   * defaults.
+   * defaults.  The ACTIVITY_ constants are the standard values, but an object may
+   * report states of its own.  Use {@link LifecycleStates} to tell which kind it is.
    *
    * @return A String representing the current state of the Activity.
    */
@@ -39,7 +89,8 @@
   /**
    * gets object specific activity information.  For example if there was a floating point
    * accuracy issue, or a particular operator that is not able to work, this is the
-   * place to provide that information.
+   * place to provide that information.  The same goes for explaining a state that is
+   * not one of the standard ACTIVITY_ constants.
    *
    * @return Specific object information as to how the Activity is operating.
    */
@@ -76,7 +127,8 @@
 
 
   /**
-   * Adds an ActivityListener to listen for Activity permit events.
+   * Adds an ActivityListener to listen for Activity permit events.  The state of an
+   * event can be checked with {@link LifecycleStates}, just like that of getState().
    *
    * @param listener An ActivityListener.
    * @exception RemoteException
